The subject name that `SubjectNameBuilder` produces depends on the order in which its setters are called. Two pieces of code that fill in the same fields in a different sequence therefore get differently encoded subjects, and calling a setter twice leaves both values in the name. Callers should also be able to ask for a name in a fixed, conventional order: country, state, locality, organization, common name, email address. In that name, unset fields are left out and each field appears once, with its latest value. The existing `build()` must keep returning exactly what it returns today.

`SubjectNameBuilder` does two things with every value it receives. `setCountry`, for example, stores the value in the private `country` property and then calls `builder.addRDN(BCStyle.C, value)` on one shared `X500NameBuilder`. `build()` returns `builder.build()` and looks at nothing else. The comment on the properties says so directly: they are written but never read.

As a result, the name is a record of the setter calls rather than a description of the subject. Relative distinguished names come out in call order, as the comment in `build()` states. An X.500 name is encoded as a sequence, so its order is part of the encoded subject in a certificate request. Two callers that agree on every field can still produce different bytes, only because one of them starts with the organization and the other with the country.

A concrete case is `setOrganization("Org").setCountry("HU")`. Under the present code the name holds O=Org followed by C=HU. With the two calls swapped, it holds C=HU followed by O=Org. Nothing in the class lets a caller ask for one agreed result, so each caller has to remember the convention and keep its chain in that order. That is awkward when some fields are optional and are set in separate branches.

Repeated calls show the same cause from another side. After `setCommonName("a")` and then `setCommonName("b")`, the property holds "b", but the shared builder holds both CN=a and CN=b, and `build()` returns both. The comment in `setCountry` documents this behaviour, so some code may rely on it, for instance to give a subject two values of one type.

For that reason I leave `build()` alone and add a second method, `buildInFixedOrder()`. Existing callers chain setters and finish with `build()` to create certificate requests, and they should go on getting the same subject. Sorting inside `build()` would silently change the encoded subject for every chain that is not already in the conventional order, and that is too much for a convenience feature.

A flag on the constructor would also work, but it would make the meaning of `build()` depend on a choice made somewhere else, possibly far from the call. With a separate method, the choice stands at the point where the name is needed, and one instance can supply both forms. A caller-supplied list of attribute types would be more flexible, but it would hand the ordering question back to each caller, which is the problem I want to remove.

The properties already contain what the new method needs. Each is a nullable `String` that starts as null, so null reliably means that the setter has not been called, and each later call overwrites the earlier value. Reading them therefore yields at most one value per field, and it is the latest one. Sorting the contents of the shared builder instead would mean building the name first, taking its relative distinguished names apart and then deciding which duplicate to keep.

The order I choose runs from the widest field to the narrowest: country, state, locality, organization, common name, and finally email address. This is the hierarchical order commonly used for certificate subjects. For the first example above, `buildInFixedOrder()` gives C=HU followed by O=Org, whichever setter runs first. For the repeated common name it gives a single CN=b, while `build()` on the same instance still gives CN=a and CN=b.

The new method must not write to the shared builder, because a later `build()` would then contain every field twice. It creates its own `X500NameBuilder` with the same `BCStyle.INSTANCE` on each call, so it can be called repeatedly and mixed freely with `build()`. This also makes it practical to set the shared fields once and then change only the common name between several names.

Skipping unset fields needs the same null check six times, so I put it into a small private helper, `addIfSet`, which takes the target builder, the attribute type and the nullable value. The type parameter is an `ASN1ObjectIdentifier`, which needs an import from the same SpongyCastle library. The helper tests only for null. An empty string counts as set and is passed on to `addRDN`, just as the setters pass on whatever they are given. With no fields set at all, every call is skipped and the result is an empty name, matching what `build()` does in that case.

Several comments have to follow the new behaviour. The statement that the properties are never read becomes false. The remarks in `setCountry` about a second value and in `setCommonName` about call order remain true only for the shared builder, so they should say which method they describe. The class documentation and the one for `build()` should also point to the alternative, because otherwise a reader has no reason to suspect that call order matters.

A test should set all six fields in a scrambled order and check the exact sequence of attribute types returned by `buildInFixedOrder()`. It should compare the relative distinguished names or the encoded bytes, because equality on `X500Name` probably tolerates a different order and would hide a mistake. Further cases should cover a partly filled builder, a field set twice, and an empty builder. One more should call `buildInFixedOrder()` before `build()` and confirm that the second result still follows the setter calls, including the repeated value.

@@ -1,11 +1,15 @@
 package app.pki
 
+import org.spongycastle.asn1.ASN1ObjectIdentifier
 import org.spongycastle.asn1.x500.X500Name
 import org.spongycastle.asn1.x500.X500NameBuilder
 import org.spongycastle.asn1.x500.style.BCStyle
 
 /**
  * Builder for X500 names (used to populate certificate request subject fields).
+ *
+ * The name can be built in two ways: [build] follows the setter calls one by one, while
+ * [buildInFixedOrder] depends only on the latest value of each field.
  */
 class SubjectNameBuilder() {
 
@@ -19,7 +23,8 @@
      */
     private var country: String? = null
     /**
-     * These fields are written but never read, so only the builder contents reach the built name.
+     * Each field holds the latest value given to its setter, or null if the setter was not called.
+     * Only [buildInFixedOrder] reads these fields; [build] uses the builder contents instead.
      */
     private var commonName: String? = null
     private var emailAddress: String? = null
@@ -28,12 +33,33 @@
     private var state: String? = null
 
     /**
-     * Build the X500 name.
+     * Build the X500 name from the setter calls, in the order they were made.
+     * Use [buildInFixedOrder] if the name must not depend on that order.
      */
     fun build(): X500Name {
         // Relative distinguished names appear in the order their setters were called; a builder
         // with no fields set yields an empty name.
         return builder.build()
+    }
+
+    /**
+     * Build the X500 name in a fixed order, whatever order the setters were called in.
+     *
+     * The order runs from the widest field to the narrowest: country, state, locality,
+     * organization, common name, email address. Fields that were not set are left out, and a
+     * field that was set more than once appears only once, with its latest value.
+     */
+    fun buildInFixedOrder(): X500Name {
+        // A separate SpongyCastle builder is filled here, so that the contents of the shared one,
+        // and with them the result of build(), stay as the setters left them.
+        val ordered = X500NameBuilder(BCStyle.INSTANCE)
+        addIfSet(ordered, BCStyle.C, country)
+        addIfSet(ordered, BCStyle.ST, state)
+        addIfSet(ordered, BCStyle.L, locality)
+        addIfSet(ordered, BCStyle.O, organization)
+        addIfSet(ordered, BCStyle.CN, commonName)
+        addIfSet(ordered, BCStyle.EmailAddress, emailAddress)
+        return ordered.build()
     }
 
     /**
@@ -43,7 +69,8 @@
     fun setCountry(value: String): SubjectNameBuilder {
         this.country = value
         // The builder does not replace earlier values, so calling a setter twice adds a second
-        // relative distinguished name of the same type.
+        // relative distinguished name of the same type to the result of build(). The field does
+        // get replaced, so buildInFixedOrder() uses the latest value only.
         builder.addRDN(BCStyle.C, value)
         return this@SubjectNameBuilder
     }
@@ -55,7 +82,7 @@
     fun setCommonName(value: String): SubjectNameBuilder {
         this.commonName = value
         // The common name is added as just another relative distinguished name, in call order like
-        // every other field.
+        // every other field. Only buildInFixedOrder() gives it a set place, after the organization.
         builder.addRDN(BCStyle.CN, value)
         return this@SubjectNameBuilder
     }
@@ -103,4 +130,16 @@
         builder.addRDN(BCStyle.ST, value)
         return this@SubjectNameBuilder
     }
+
+    /**
+     * Add a field to a SpongyCastle builder, unless the field was never set.
+     * @param target The builder that receives the relative distinguished name.
+     * @param type The attribute type of the field.
+     * @param value The value of the field, or null if it was not set.
+     */
+    private fun addIfSet(target: X500NameBuilder, type: ASN1ObjectIdentifier, value: String?) {
+        if (value != null) {
+            target.addRDN(type, value)
+        }
+    }
 }
